An empty bay for power supply 3 or 4 is currently reported with the same value as a failed supply, so a healthy appliance with only two supplies fitted looks faulty. Report a "NOT PRESENT" supply 3 or 4 as not applicable. Supplies 1 and 2 must keep reporting as today.

All four supply states go through powerSupplyStatusValue(), whose contract is short: null gives -5, "NORMAL" gives 0, "NOT SUPPORTED" gives -4, and any other text gives 1. "NOT PRESENT" therefore lands in the catch-all and becomes 1, exactly like a text that reports a real failure. For the third and fourth supplies that is misleading, because those bays are probably optional extras on larger models and can be left empty on purpose.

I reuse -4 rather than invent a new number. It already stands for a supply that does not apply to the unit, and whatever reads these values probably has no meaning assigned to an unknown code. I also don't want to teach powerSupplyStatusValue() itself about "NOT PRESENT", since all four supplies share it. A unit that loses supply 1 or 2 has lost part of its basic pair, and hiding that behind -4 would silence a useful warning. So the distinction belongs where supplies 3 and 4 are evaluated, with a small mapping that handles this one text and leaves the rest to the existing method.

With the present lines, "NOT PRESENT" for supply 3 gives 1; afterwards it gives -4. The same text for supply 1 gives 1 both before and after. "FAILED" for supply 4 still gives 1, because only the one text is singled out. A null status for supply 3 still gives -5: putting the literal on the left of equalsIgnoreCase() makes the comparison false for null, and the shared method then decides.

The comparison ignores case, in line with how the other two texts are treated. The exact wording that the collecting side stores for an empty bay still has to be checked; a different spelling would simply keep giving 1. A test should pin down "NOT PRESENT" in mixed case for supplies 3 and 4, the unchanged 1 for supplies 1 and 2, and an unchanged result for null, "NORMAL", "NOT SUPPORTED" and a failure text on an optional bay.

@@ -57,8 +57,10 @@
 	  //check validity of power supply status
 	  double powersupplyStatus1 = powerSupplyStatusValue(powerSupply1Failure);
 	  double powersupplyStatus2 = powerSupplyStatusValue(powerSupply2Failure);
-	  double powersupplyStatus3 = powerSupplyStatusValue(powerSupply3Failure);
-	  double powersupplyStatus4 = powerSupplyStatusValue(powerSupply4Failure);
+	  // Supplies 3 and 4 sit in optional bays, so an empty bay there is not a failure. A missing
+	  // supply 1 or 2 still counts as one.
+	  double powersupplyStatus3 = optionalSupplyStatusValue(powerSupply3Failure);
+	  double powersupplyStatus4 = optionalSupplyStatusValue(powerSupply4Failure);
 
 	  // Values are added in a fixed order, so moving a line changes which position each reading
 	  // occupies in the list.
@@ -124,6 +126,17 @@
 	}
 	
 	/**
+	 * Status of a supply in an optional bay. "NOT PRESENT", compared ignoring case, gives -4 just
+	 * as "NOT SUPPORTED" does. Every other status, null included, is mapped by
+	 * powerSupplyStatusValue().
+	 */
+	private double optionalSupplyStatusValue(String status) {
+	  if ("NOT PRESENT".equalsIgnoreCase(status))
+	    return -4;
+	  return powerSupplyStatusValue(status);
+	}
+	
+	/**
 	 * Null gives -5. "NORMAL" gives 0 and "NOT SUPPORTED" gives -4, both compared ignoring case.
 	 * Any other non-null text gives 1.
 	 */
